The feed's share menu lets callers hide share, copy link, dislike, report and "me", but the privacy-setting item cannot be hidden at all. Any screen that has no use for it is stuck showing it. Visibility is also only settled when the menu opens, so a caller that changes an item while the menu is up sees nothing happen until it is closed and shown again.

Every item should be hideable, privacy included. Callers should also be able to address an item by the same id the click listener reports. A change made while the menu is showing should take effect at once. Existing setters must keep working unchanged.

Today the dialog keeps five boolean fields, mShowShare, mShowCopy, mShowDislike, mShowReport and mShowMine, all starting true. Each has a setter that only stores the value. show() reads the five flags, sets five views to VISIBLE or GONE, and then calls super.show(). The header comment states the consequence plainly: a setter must run before show to affect that showing. The comment inside show() states the other gap: the privacy item has no flag and is never hidden. So there are six menu items and only five of them can be controlled.

The two weaknesses share a root. Visibility is scattered across five hand-written fields and five hand-written lines in show(), one pair per item. Nothing ties a flag to its view except a line in show(). Adding the sixth item the same way would mean a sixth field, a sixth setter and a sixth line, all kept in step by hand. Making setters act while the dialog is up would mean teaching each of the six setters about its own view id as well. I would rather give the dialog one place that knows every item.

That place already exists in spirit. The constructor calls bind(viewId, itemId) once per item, and bind is where the click listener learns the string it will report: "share", "copy_link", "dislike", "report", "privacy_setting", "me". If bind also records itemId to viewId in a LinkedHashMap, the dialog knows all six items by the exact id the listener sees. The cancel button is not bound this way, so it stays out of the map, which is right because it is not a menu item. I use LinkedHashMap so that the visibility pass walks items in the order the constructor binds them, which keeps it predictable.

Hidden items then go in a Set<String>. An empty set means everything shows. That matches the old "all flags start true" default without six initialisers, and it keeps the default true for any item bound later. A single public method, setItemShown(itemId, show), updates the set. If isShowing() is true, it pushes the new visibility to that one view immediately. Otherwise it leaves the change for show(), which now loops over the map and applies each item through the same private applyVisibility helper. The existing five setters become one-line delegations, and a sixth, setShowPrivacy, fills the gap the comment in show() admits to. I also add isItemShown so a caller or a test can read the state back without reaching into the views.

Another route the code suggests is simply adding mShowPrivacy and one more line in show(), then adding an isShowing() branch inside each setter. That works, but it duplicates the view-id knowledge in two places per item, twelve spots in total. It also gives callers no way to reach an item by the id they already receive in onClick. Routing everything through bind's map removes that duplication, and the per-item setters still exist for callers that prefer them.

I also introduce public constants for the six item ids, ITEM_SHARE through ITEM_ME, and use them in the constructor's bind calls. Their values are exactly the literals used today, so the strings the listener receives do not change at all. That matters because listeners in the drawer, the news detail activity and the news detail fragments probably switch on those strings. The constants mostly exist so that callers of setItemShown have something safer to type than a bare literal.

Unknown ids deserve a decision. If setItemShown silently accepted "copy-link" or null, a typo would produce a menu item that never hides, with no hint why. I throw IllegalArgumentException with the offending id instead. A null id also lands there, because containsKey(null) on the map is false. isItemShown, being a query, just answers false for an unknown id rather than throwing.

Two examples make the difference concrete. First, a screen calls setShowPrivacy(false) and then show(). Under the present lines that method does not exist, and the privacy view stays VISIBLE no matter what. Under the new lines "privacy_setting" enters the hidden set, and show() loops over all six entries. applyVisibility sets that view to GONE while the other five get VISIBLE, assuming nothing else was hidden.

Second, a menu is already open and the caller calls setShowReport(false). Today mShowReport becomes false, but the report view keeps VISIBLE until the dialog is dismissed and show() runs again. With the change, isShowing() is true, so the report view goes GONE immediately. A setter called before show(), which is what the drawer fragment and the news detail fragments do, behaves exactly as before: the view is left alone until show() applies it.

Ordering inside the class needs care. The map and set are final fields with initialisers, and Java runs those after the Dialog super constructor returns but before the rest of this constructor's body. So by the time bind runs they exist and can be filled. Dialog's own constructor does not call back into bind or show, so nothing touches the map early. applyVisibility passes an Integer from the map to findViewById, which unboxes to the int view id; every key it is called with comes from the map, so the lookup never yields null. Subclasses such as DPNewsShareDialog reach the menu only through this constructor, and bind stays private. Their items are therefore registered the same way, and they inherit every setter unchanged.

The comments need mending alongside the code. The file header claims the flags are applied only in show(); that becomes false and must describe the new live behaviour. The class javadoc's "the setters choose which items show" should mention that privacy is included and that the menu may already be up. The "All flags start true" field comment gives way to one on the hidden set saying it starts empty. The remark in show() that privacy is never hidden goes away with the five lines it sat beside. The window-attribute code after super.show() is untouched.

A test should pin down a few things. A freshly built dialog reports isItemShown true for all six ids. setShowPrivacy(false) followed by show() leaves the privacy view GONE. Calling a setter after show() changes the view's visibility without a second show(). An unknown or null id passed to setItemShown throws IllegalArgumentException. And the listener still receives the unchanged strings. The existing test's setShowShare(false) call keeps compiling and now simply routes through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from its layout and wires each menu item to pass a fixed item id to the listener
- * and then dismiss. The show flags are applied only in show(), so a setter must run before show to
- * affect that showing. Once the dialog is showing, its window is pinned to the bottom and
- * stretched to full width.
+ * and then dismiss. Every item, privacy included, can be hidden by its item id; a change made
+ * before show() is applied when the dialog shows, and a change made while it is showing is applied
+ * at once. Once the dialog is showing, its window is pinned to the bottom and stretched to full
+ * width.
  */
 package com.bytedance.sdk.dp.core.business.share;
 
@@ -14,11 +15,17 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.alralin.nounsdk.noun_lite.R;
 
 /**
  * The feed's share menu: share, copy link, dislike, report, privacy setting and "me". A click
- * tells the listener the item's id and closes the menu; the setters choose which items show.
+ * tells the listener the item's id and closes the menu; the setters choose which items show,
+ * privacy setting included, whether or not the menu is already up.
  */
 public class DPDrawShareDialog extends Dialog {
 
@@ -26,15 +33,22 @@
         void onClick(String itemId);
     }
 
+    public static final String ITEM_SHARE = "share";
+    public static final String ITEM_COPY_LINK = "copy_link";
+    public static final String ITEM_DISLIKE = "dislike";
+    public static final String ITEM_REPORT = "report";
+    public static final String ITEM_PRIVACY = "privacy_setting";
+    public static final String ITEM_ME = "me";
+
     private OnShareDialogListener mListener;
     /**
-     * All flags start true, so every item shows unless a setter hides it.
+     * View id of each menu item, keyed by the item id the listener receives; filled by bind.
      */
-    private boolean mShowShare = true;
-    private boolean mShowCopy = true;
-    private boolean mShowDislike = true;
-    private boolean mShowReport = true;
-    private boolean mShowMine = true;
+    private final Map<String, Integer> mItemViewIds = new LinkedHashMap<>();
+    /**
+     * Items hidden by a setter. It starts empty, so every item shows unless a setter hides it.
+     */
+    private final Set<String> mHiddenItems = new HashSet<>();
 
     public static DPDrawShareDialog build(Context context) {
         return new DPDrawShareDialog(context);
@@ -46,12 +60,12 @@
     protected DPDrawShareDialog(@NonNull Context context) {
         super(context, R.style.ttdp_draw_share_dialog_style);
         setContentView(R.layout.ttdp_draw_share_dialog_layout);
-        bind(R.id.ttdp_share_item_share, "share");
-        bind(R.id.ttdp_share_item_copy_link, "copy_link");
-        bind(R.id.ttdp_share_item_dislike, "dislike");
-        bind(R.id.ttdp_share_item_report, "report");
-        bind(R.id.ttdp_share_item_privacy, "privacy_setting");
-        bind(R.id.ttdp_share_item_me, "me");
+        bind(R.id.ttdp_share_item_share, ITEM_SHARE);
+        bind(R.id.ttdp_share_item_copy_link, ITEM_COPY_LINK);
+        bind(R.id.ttdp_share_item_dislike, ITEM_DISLIKE);
+        bind(R.id.ttdp_share_item_report, ITEM_REPORT);
+        bind(R.id.ttdp_share_item_privacy, ITEM_PRIVACY);
+        bind(R.id.ttdp_share_item_me, ITEM_ME);
         // Cancel only dismisses; the listener hears nothing.
         findViewById(R.id.ttdp_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +76,7 @@
     }
 
     private void bind(int id, final String itemId) {
+        mItemViewIds.put(itemId, id);
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,33 +96,67 @@
     }
 
     public void setShowShare(boolean show) {
-        mShowShare = show;
+        setItemShown(ITEM_SHARE, show);
     }
 
     public void setShowCopy(boolean show) {
-        mShowCopy = show;
+        setItemShown(ITEM_COPY_LINK, show);
     }
 
     public void setShowDislike(boolean show) {
-        mShowDislike = show;
+        setItemShown(ITEM_DISLIKE, show);
     }
 
     public void setShowReport(boolean show) {
-        mShowReport = show;
+        setItemShown(ITEM_REPORT, show);
+    }
+
+    public void setShowPrivacy(boolean show) {
+        setItemShown(ITEM_PRIVACY, show);
     }
 
     public void setShowMine(boolean show) {
-        mShowMine = show;
+        setItemShown(ITEM_ME, show);
+    }
+
+    /**
+     * Shows or hides one menu item by the id its click reports. While the dialog is showing the
+     * change takes effect at once; otherwise it is applied by the next show().
+     *
+     * @throws IllegalArgumentException if itemId names no item of this menu
+     */
+    public void setItemShown(String itemId, boolean show) {
+        if (!mItemViewIds.containsKey(itemId)) {
+            throw new IllegalArgumentException("Unknown share item: " + itemId);
+        }
+        if (show) {
+            mHiddenItems.remove(itemId);
+        } else {
+            mHiddenItems.add(itemId);
+        }
+        if (isShowing()) {
+            applyVisibility(itemId);
+        }
+    }
+
+    /**
+     * Whether the item would show; false for an id that names no item of this menu.
+     */
+    public boolean isItemShown(String itemId) {
+        return mItemViewIds.containsKey(itemId) && !mHiddenItems.contains(itemId);
+    }
+
+    private void applyVisibility(String itemId) {
+        findViewById(mItemViewIds.get(itemId)).setVisibility(
+                mHiddenItems.contains(itemId) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void show() {
-        // The privacy item has no flag and is never hidden here.
-        findViewById(R.id.ttdp_share_item_share).setVisibility(mShowShare ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ttdp_share_item_copy_link).setVisibility(mShowCopy ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ttdp_share_item_dislike).setVisibility(mShowDislike ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ttdp_share_item_report).setVisibility(mShowReport ? View.VISIBLE : View.GONE);
-        findViewById(R.id.ttdp_share_item_me).setVisibility(mShowMine ? View.VISIBLE : View.GONE);
+        // Every bound item, privacy included, gets the visibility its setter last chose.
+        for (String itemId : mItemViewIds.keySet()) {
+            applyVisibility(itemId);
+        }
         // Window attributes are set after super.show(), once the window is showing.
         super.show();
         if (getWindow() != null) {
